The tests against the local stand-in server check only part of what the app sends and reads. Nothing checks that a view report goes out once and not twice. The error report is checked only up to "brand=". Nothing covers a message that holds "=" or "&", or two errors reported one after the other. The home grid is checked only at its second row. Parsing is checked only for missing fields and one broken list. Broaden these tests so duplicate reports, badly encoded fields, and order or decoding mistakes in the list would all be caught.

The file runs the app's network tasks against a local AppServer and reads back what it received. Each request is kept as its path, a space and the form body. The one helper for reading is received(name). It polls up to 400 times at 25 ms and returns the first request whose text starts with the name. It returns null if none arrives. That helper can only answer "did at least one arrive". It cannot tell one report from two, and it cannot collect several reports of the same kind. Every report test is therefore blind to duplicates.

That gap matters in two places. theAppListFromTheStartFillsTheHomeGridAndATapOpensTheStore waits for "view.php" only to know the list has loaded. If the start-up path fired the load twice, the test would still pass. theViewReportCarriesAppVersionPackageAndDevice runs AppsLoadTask by hand with the device marked offline. It compares the first view report exactly but would not notice a second one. I want a way to say exactly one went out.

For that I add a counting helper. Counting right away is useless, because the reports come from a background task. A count taken at once could read 0 or 1 depending on timing. The file already has a pattern for the absence case in withNoNetworkTheListIsNotFetched: sleep half a second, idle the looper, then look. count(name) does the same and then counts matching requests. It is only called after received(), receivedAll() or task.get() has already seen the first report, so the half second only catches a late duplicate. It does not wait for the first one.

For several reports of one kind I add receivedAll(name, count). It polls the same 400 times at 25 ms as received() and rebuilds the list of matches on each round. It returns as soon as at least count are there. If fewer arrive, it returns what did arrive instead of null. An assertion on its size then fails with a real message rather than a NullPointerException. I considered changing received() itself to take a count, but it is used as-is in several tests and its null contract is documented in its comment. A separate helper keeps those tests untouched.

The error report check is the weakest assertion in the file. aCaughtErrorIsReportedWithItsTagAndMessage only checks that the body starts with everything up to "&brand=". The view report test compares its whole body, ending in Build.BRAND and then "&model=" with Build.MODEL. The error report probably ends the same way, since both come from the same device fields. I turn the error check into an exact assertEquals against that full body. This is a sharper check, not a looser one: a missing or misnamed model field now fails. The old comment said the report was passed as the failure message. With assertEquals a mismatch already shows both bodies, so I rewrite that comment to say the whole body is now compared.

The view test's comment says the body is form-encoded: spaces become +, and brackets become %28 and %29. No test uses a value that holds the two characters that actually matter for form bodies, "=" and "&". An error message is free text from an exception, so it can easily contain them. If the message were not encoded, a text like "key=value & more" would split the error field and inject a fake " more" field. Under form encoding it becomes key%3Dvalue+%26+more. A new test sends that message with the class name "MainActivity - onclick" and compares the full body. The expected classname is MainActivity+-+onclick, following the same rule the existing test shows for "PhotoActivity - oncreate".

A second new error test starts two ErrorReportTask instances with different tags and messages. It waits with receivedAll("error2020.php", 2) and checks that the size is 2. Then count confirms no third report trails behind. Background tasks may finish in either order, so the test does not rely on list positions. It looks for each classname/error pair with a stream anyMatch on contains. The reports list is passed as the failure message so a mismatch shows what actually arrived.

On the home grid, the first test only inspects adapter position 1 ("Birthday Cards"). It never checks position 0 or the item count. A grid that dropped or duplicated the first app, or reversed the list, could slip past. So right after the RecyclerView lookup I assert that the adapter's item count equals AppData.apps.size(). That size has been asserted as 2 just above. I also check that row 0's appname reads "Garden Photo Frames", the label already asserted for AppData.apps.get(0). The existing row-1 checks, the icon animation and the store clicks stay as they are.

I add the exact-once view check in both places. In the start-up test it goes right after the list assertions and before MainActivity is built. Anything MainActivity might fetch later therefore cannot muddy the count; the check covers only the launch of WelcomeActivity. In the by-hand test, welcome(false) keeps WelcomeActivity from starting its own fetch. Any second "view.php" would therefore come from the one task run by hand reporting twice.

The parse tests go through parse(). It writes apps.xml into a temporary folder, serves it, and calls parseApps synchronously. The two present cases cover fields missing from an app, only the first root being read, and a failure keeping the apps read before it. Several plain cases are still open. One is a list with no apps at all: "<apps></apps>" should give an empty list, not an error and not a stale entry. Another is ordering: three apps One, Two, Three should come back in that order. The grid and the store click both index AppData.apps by position, so order is what the UI depends on.

Next is character decoding. App names such as "Cards & Frames" must be written as &amp; in XML. A parser that reads raw text would give the label "Cards &amp; Frames", which would then show on the home grid. The new test writes "<apps><app><appname>Cards &amp; Frames</appname></app></apps>". Today nothing pins this down; the test expects exactly one app with the label "Cards & Frames". Whether the parser hands back the entity merged into one text event or split across several still has to be checked against parseApps. Either way the label must come out decoded.

The last parse case is a list broken before any app is finished. "<apps><app><appname>Open" never closes its first app. The existing failure test shows an unclosed app is not kept: its "Second" is dropped while "First" stays. So here the expected result is an empty list. This pins down that a failure does not leave a half-read app behind when nothing before it was complete.

One limit of the new helpers matters. Both iterate server.received while the server may still be appending to it. received() already does exactly that, so the helpers carry no new risk of their own. receivedAll clears and refills its own list each round, so it never double-counts across rounds. Everything else stays as it was: serve(), stop(), welcome() and parse() do not change, and none of the present assertions is dropped. The file's header comment describes the helpers, so I extend it to mention the two new ones and what the half second in count() is for.

@@ -3,7 +3,9 @@
  * records each request as its path, a space, then the form body. serve() clears AppData.apps and
  * starts the server on the port of AppData.serverUrl, so the app's requests reach it; stop() shuts
  * it down after every test. Network tasks report back asynchronously, so received() polls until a
- * matching request appears. welcome(false) marks the device offline so WelcomeActivity does not
+ * matching request appears; receivedAll() waits the same way for a given number of them, and
+ * count() lets half a second pass before counting, so a test can check a report went out only
+ * once. welcome(false) marks the device offline so WelcomeActivity does not
  * start a fetch on its own, which leaves a test free to run one task by hand. parse() writes the
  * given XML as apps.xml and calls parseApps synchronously.
  */
@@ -80,6 +82,43 @@
         return null;
     }
 
+    /**
+     * All reports of that kind once at least the given number have arrived, waiting up to ten
+     * seconds. With fewer, the list holds only those that did arrive, so a size check fails
+     * cleanly.
+     */
+    private ArrayList<String> receivedAll(String name, int count) throws InterruptedException {
+        ArrayList<String> found = new ArrayList<>();
+        // The same 400 rounds of 25 ms as received(), rebuilding the matches on every round.
+        for (int i = 0; i < 400; i++) {
+            found.clear();
+            for (String post : server.received) {
+                if (post.startsWith(name)) {
+                    found.add(post);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(25);
+            Tests.idle();
+        }
+        return found;
+    }
+
+    /** How many reports of that kind arrived, after half a second for any late one to land. */
+    private int count(String name) throws InterruptedException {
+        Thread.sleep(500);
+        Tests.idle();
+        int found = 0;
+        for (String post : server.received) {
+            if (post.startsWith(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private WelcomeActivity welcome(boolean online) {
         if (!online) {
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,10 +145,16 @@
         assertNotNull(received("view.php"));
         assertEquals(2, AppData.apps.size());
         assertEquals("Garden Photo Frames", AppData.apps.get(0).label);
+        // Starting the app sends one view report, not one per step of the load.
+        assertEquals(1, count("view.php"));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Tests.idle();
         RecyclerView grid = (RecyclerView) home.findCachedViewById(R.id.appsRecyclerView);
+        // The grid shows every app of the list, in the order of the list.
+        assertEquals(AppData.apps.size(), grid.getAdapter().getItemCount());
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Garden Photo Frames", ((TextView) first.findViewById(R.id.appname)).getText().toString());
         View item = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Birthday Cards", ((TextView) item.findViewById(R.id.appname)).getText().toString());
         ImageView icon = item.findViewById(R.id.appicon);
@@ -140,6 +185,8 @@
         // The body is form-encoded: spaces become +, and the brackets become %28 and %29.
         assertEquals("view.php appname=Village+Photo+Frames+%281.0%29&packagename=com.ixritro.villagephotoframes&brand="
             + Build.BRAND + "&model=" + Build.MODEL, received("view.php"));
+        // The device is offline, so the task run by hand is the only one, and it reports once.
+        assertEquals(1, count("view.php"));
     }
 
     @Test
@@ -148,8 +195,35 @@
         welcome(false);
         new ErrorReportTask().execute("PhotoActivity - oncreate", "no such file");
         String report = received("error2020.php");
-        // The report is passed as the failure message so a mismatch shows the whole body.
-        assertTrue(report, report.startsWith("error2020.php appname=Village+Photo+Frames+%281.0%29&classname=PhotoActivity+-+oncreate&error=no+such+file&brand="));
+        // The whole body is compared, so the brand and model at its end are checked as well.
+        assertEquals("error2020.php appname=Village+Photo+Frames+%281.0%29&classname=PhotoActivity+-+oncreate&error=no+such+file&brand="
+            + Build.BRAND + "&model=" + Build.MODEL, report);
+    }
+
+    @Test
+    public void reservedCharactersInAnErrorAreEncodedSoTheFieldsStaySeparate() throws Exception {
+        serve(Paths.get("stubs/server/appserver"));
+        welcome(false);
+        new ErrorReportTask().execute("MainActivity - onclick", "key=value & more");
+        String report = received("error2020.php");
+        // = becomes %3D and & becomes %26, so the message cannot start a field of its own.
+        assertEquals("error2020.php appname=Village+Photo+Frames+%281.0%29&classname=MainActivity+-+onclick&error=key%3Dvalue+%26+more&brand="
+            + Build.BRAND + "&model=" + Build.MODEL, report);
+    }
+
+    @Test
+    public void everyCaughtErrorIsReportedOnItsOwn() throws Exception {
+        serve(Paths.get("stubs/server/appserver"));
+        welcome(false);
+        new ErrorReportTask().execute("PhotoActivity - oncreate", "first");
+        new ErrorReportTask().execute("PhotoActivity - onresume", "second");
+        ArrayList<String> reports = receivedAll("error2020.php", 2);
+        assertEquals(reports.toString(), 2, reports.size());
+        // The tasks may finish in either order, so each report is looked for on its own.
+        assertTrue(reports.toString(), reports.stream().anyMatch(post -> post.contains("&classname=PhotoActivity+-+oncreate&error=first&")));
+        assertTrue(reports.toString(), reports.stream().anyMatch(post -> post.contains("&classname=PhotoActivity+-+onresume&error=second&")));
+        // No third report trails behind the two.
+        assertEquals(2, count("error2020.php"));
     }
 
     @Test
@@ -182,4 +256,35 @@
         assertEquals(1, apps.size());
         assertEquals("First", apps.get(0).label);
     }
+
+    @Test
+    public void anEmptyListGivesNoApps() throws Exception {
+        ArrayList<AppInfo> apps = parse("<apps></apps>");
+        assertTrue(apps.isEmpty());
+    }
+
+    @Test
+    public void appsKeepTheOrderOfTheList() throws Exception {
+        // The grid and the store click both pick apps by position, so the order must hold.
+        ArrayList<AppInfo> apps = parse("<apps><app><appname>One</appname></app><app><appname>Two</appname></app><app><appname>Three</appname></app></apps>");
+        assertEquals(3, apps.size());
+        assertEquals("One", apps.get(0).label);
+        assertEquals("Two", apps.get(1).label);
+        assertEquals("Three", apps.get(2).label);
+    }
+
+    @Test
+    public void escapedCharactersInANameAreDecoded() throws Exception {
+        // The label is shown on the home grid, so it must hold the character, not the escape.
+        ArrayList<AppInfo> apps = parse("<apps><app><appname>Cards &amp; Frames</appname></app></apps>");
+        assertEquals(1, apps.size());
+        assertEquals("Cards & Frames", apps.get(0).label);
+    }
+
+    @Test
+    public void aListBrokenBeforeItsFirstAppGivesNoApps() throws Exception {
+        // The only app is never closed, so, as with the second app above, it is not kept.
+        ArrayList<AppInfo> apps = parse("<apps><app><appname>Open");
+        assertTrue(apps.isEmpty());
+    }
 }
